On the work category step, tapping a category chip disturbs more than the category. It empties the wage type codes in ServiceLikeTabFragment. If an earlier step has already chosen a wage type, the job request can then go out with no wage type code. The tap also throws the chip row back to its start, so the chosen chip can end up out of sight, and scrolling can show the highlight on a chip nobody tapped. Choosing a category should keep the wage choice and the scroll position, and only the chosen chip should be highlighted.

I start with the chip click handler, because every symptom begins there. It stores the position in select, sets selectBoolean, clears ServiceLikeTabFragment.jobWageTypeCodes, calls itemClick with the tapped bean, and finally calls notifyDataSetChanged on the adapter of the outer recycler. Two of those actions have nothing to do with recording a choice on this screen: the clear and the outer refresh.

The clear happens twice. The handler does it, and itemClick does it again before it looks at bean.type. It is therefore unconditional: a bean that has nothing to do with wages still empties the list. The comment above the second clear explains the intent, which is that a wage branch leaves exactly one code behind. That is a sound rule for types "21", "22" and "23", but it is applied to every type.

The damage reaches the request because of how the wage code is stored. The comment in the "21" branch says that the request receives references to the shared static collections, not separate values. So request["jobWageTypeCode"] and jobWageTypeCodes are the same list, and emptying one empties the other. LikeSelectPriceActivity refers to this activity, so a price step probably comes before a category step in some flows, and it probably stores the wage in the same way. I would still check that second point in that activity.

Take a flow where the user has chosen piecework, so that jobWageTypeCodes holds [2] and the request refers to that list with jobWageTypeName set to "计件". The user then taps a category. Under the present lines the list becomes [], so the request carries the piecework name and the wage map but no type code. Under the new lines the tap never touches the list, and the request still holds [2] next to the same name.

The clear belongs with the code that adds a wage code. I remove it from the click handler and from the head of itemClick, and I route "21", "22" and "23" to a private function, wageClick, which clears the list and then handles the three wage types. Choosing "21" and then "22" still ends with [2], because each wage choice empties the list before adding its own code.

I could put a clear into each of the three branches instead, which would be shorter. However, the rule would then live in three places, and a new wage type could easily forget it. With a separate function, the clear stands once, in front of wage handling only, and nothing that is not a wage type can reach it. The three branches also end with the same three writes into the request, so wageClick does those once after its when. The values written are the same as today, and they are still references to the shared collections.

Another option is to store a copy of the list in the request, so that a later clear could not reach it. I decide against that here. The wage data is probably written by other steps as well, so a copy made in this file would not protect a list stored elsewhere. It would also change the sharing that the existing comment describes. Removing the wrong clear deals with the cause on this screen without altering that arrangement.

The second problem comes from the outer refresh. Refreshing the outer adapter binds its row again, and each bind gives recyclerChild a new adapter, as the comment beside it says. A horizontal row that the user has scrolled therefore starts again from its first chip. If the user scrolls to position 9 and taps it, select becomes 9 and the highlight is correct, but the row jumps back to position 0, and chip 9 is off screen whenever the row is wider than the display.

I considered keeping the outer refresh and scrolling to the stored index afterwards. That would bring the chip back into view, but not at the place where the user tapped it, and the whole row would still be rebuilt for a change of background. Calling notifyDataSetChanged on the child adapter itself is simpler. It binds the chips again with the current select value and leaves the row, its layout manager and its scroll position in place. The handler sits inside that adapter, so the call resolves to it directly.

That makes the highlight logic matter more. Today the bind code sets the selected background when the position matches and does nothing otherwise. A view that was once highlighted and is then reused for another position keeps the selected background. This can already happen when the user scrolls, because the row recycles its views. With the chips refreshed in place it would also happen after a second tap, so the code has to take the highlight away as well as give it.

I do not want to guess which drawable an unselected chip uses, because the layout decides that. Instead, the child adapter remembers the background each chip view has when it is first bound, before any highlight is applied, and restores it whenever the position does not match. I key the map by the item view, so each view gets its own drawable back. Android can apply the padding of a background drawable to the view, so I would check whether the selected shape declares padding that differs from the chip's own. Restoring the background alone would not undo that.

Take chips at positions 1 and 4, with 1 tapped first and 4 tapped second. After the first tap, select is 1 and only that chip has the selected background. After the second tap, select is 4, the refresh binds the chips again, position 4 gets the selected background, and position 1 gets its recorded one back even if its old view is reused. If the view that showed position 1 now shows position 4 instead, it simply receives the selected resource, and its recorded background stays in the map for later.

A few smaller cases hold as well. Tapping the selected chip again stores the same index and repeats the same itemClick call, so nothing visible changes. A chip that has no background in the layout records null, and assigning null clears the highlight correctly, which is why the map allows null values and checks containsKey. If the outer row is ever bound again for another reason, it still builds a fresh child adapter with an empty map, and the highlight again comes from select.

A test should pin down the wage rule first: with jobWageTypeCodes holding [2] and the request referring to it, a category tap must leave both at [2]. The "21" then "22" sequence should end with one code, and the request should carry the matching name. For the row, a UI test should scroll to a distant chip, tap it and check that it is still displayed and highlighted. It should then scroll back and check that no other chip has the selected background.

@@ -11,6 +11,8 @@
 package selnozo.com.dlg.ui.like.selectactivity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,12 +195,17 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-                // A new child adapter is built on each bind, so each outer refresh redraws every
-                // chip from the current select index.
+                // The child adapter is built when the row is bound. A tap refreshes only this
+                // adapter and does not bind the row again, so the chips keep their scroll
+                // position.
                 itemSelectLikeBinding.recyclerChild.adapter = object : WsRecyclerAdapterSingle(
                     this@LikeSelectWorkActivity,
                     selnozo.com.dlg.R.layout.item_select_child
                 ) {
+                    // The unselected background of each chip view, keyed by its item view. It is
+                    // null for a chip whose layout sets no background.
+                    private val plainBackgrounds = HashMap<View, Drawable?>()
+
                     // One chip per SelectChildBean; an empty list gives no chips.
                     override fun WsItemCount() = bean.selectChildList.size
 
@@ -208,22 +215,29 @@
                         val bean = bean.selectChildList[position]
                         val viewholder = holder.itemView
                         val itemSelectChildBinding = ItemSelectChildBinding.bind(viewholder)
+                        // Recorded on the first bind of this view, before any highlight, so it is
+                        // the background that the layout gives the chip.
+                        if (!plainBackgrounds.containsKey(viewholder)) {
+                            plainBackgrounds[viewholder] = itemSelectChildBinding.tvSelect.background
+                        }
                         // Only the chip whose position equals the stored select index gets the
-                        // selected background.
+                        // selected background. Any other chip gets its own background back,
+                        // because its view may have shown the selected chip before.
                         if (mutableListOf[0].select == position) {
                             itemSelectChildBinding.tvSelect.setBackgroundResource(selnozo.com.dlg.R.drawable.shape_user_info_sex_select)
+                        } else {
+                            itemSelectChildBinding.tvSelect.background = plainBackgrounds[viewholder]
                         }
                         itemSelectChildBinding.tvSelect.text = bean.messageChild
                         itemSelectChildBinding.tvSelect.setOnClickListener {
-                            // The tap records the index, marks a choice as made, applies the bean
-                            // through itemClick and then refreshes the outer list. The refresh
-                            // rebinds the row and rebuilds the chips so the highlight follows the
-                            // tap.
+                            // The tap records the index, marks a choice as made and applies the
+                            // bean through itemClick. Only the chips are refreshed afterwards, so
+                            // the highlight follows the tap and the row stays where the user
+                            // scrolled it.
                             mutableListOf[0].select = position
                             mutableListOf[0].selectBoolean = true
-                            ServiceLikeTabFragment.jobWageTypeCodes.clear()
                             itemClick(bean)
-                            binding.recycler.adapter?.notifyDataSetChanged()
+                            notifyDataSetChanged()
                         }
 
                     }
@@ -238,9 +252,8 @@
      * request map, into ServiceLikeTabFragment's static wage maps, or opens another screen.
      */
     private fun itemClick(bean: SelectChildBean) {
-        // Clearing first means a wage branch leaves exactly one code in jobWageTypeCodes, for
-        // example [2] after a "22" tap, even if another wage type was chosen before.
-        ServiceLikeTabFragment.jobWageTypeCodes.clear()
+        // Only the wage types may touch jobWageTypeCodes, because the request can already hold
+        // that list from an earlier step.
         when (bean.type) {
             "41" -> {
                 //定位
@@ -264,6 +277,22 @@
                 intent.putExtra("type", "like")
                 startActivity(intent)
             }
+            "21", "22", "23" -> {
+                //工资
+                wageClick(bean)
+            }
+        }
+    }
+
+    /**
+     * Stores the wage choice of a "21", "22" or "23" bean in ServiceLikeTabFragment's static wage
+     * collections and in the shared request map.
+     */
+    private fun wageClick(bean: SelectChildBean) {
+        // Clearing first means a wage choice leaves exactly one code in jobWageTypeCodes, for
+        // example [2] after a "22" tap, even if another wage type was chosen before.
+        ServiceLikeTabFragment.jobWageTypeCodes.clear()
+        when (bean.type) {
             "21" -> {
                 //工资按时
                 ServiceLikeTabFragment.jobWageTypeCodes.add(1)
@@ -272,11 +301,6 @@
                 ServiceLikeTabFragment.byTime["timeUnitCode"] = bean.messageChild1
                 ServiceLikeTabFragment.byTime["timeUnitName"] = bean.messageChild3
                 ServiceLikeTabFragment.jobWageMap["byTime"] = ServiceLikeTabFragment.byTime
-                // The request gets references to the shared static collections, not separate
-                // values, so later changes to them also show in the request.
-                PushServiceModel.parameter.request["jobWageTypeName"] = ServiceLikeTabFragment.jobWageTypeName
-                PushServiceModel.parameter.request["jobWageTypeCode"] = ServiceLikeTabFragment.jobWageTypeCodes
-                PushServiceModel.parameter.request["jobWage"] = ServiceLikeTabFragment.jobWageMap
             }
             "22" -> {
                 //工资计件
@@ -288,9 +312,6 @@
                 ServiceLikeTabFragment.byCommission["commissionExpectWage"] = bean.messageChild1
                 ServiceLikeTabFragment.byCommission["commissionWageIsNegotiatable"] = bean.messageChild4
                 ServiceLikeTabFragment.jobWageMap["byCommission"] = ServiceLikeTabFragment.byCommission
-                PushServiceModel.parameter.request["jobWageTypeName"] = ServiceLikeTabFragment.jobWageTypeName
-                PushServiceModel.parameter.request["jobWageTypeCode"] = ServiceLikeTabFragment.jobWageTypeCodes
-                PushServiceModel.parameter.request["jobWage"] = ServiceLikeTabFragment.jobWageMap
             }
             "23" -> {
                 //底薪＋提成
@@ -303,11 +324,13 @@
                 ServiceLikeTabFragment.byTimeCommission["commissionUnitName"] = bean.messageChild5
                 ServiceLikeTabFragment.byTimeCommission["wageByCommission"] = bean.messageChild3
                 ServiceLikeTabFragment.jobWageMap["byTimeCommission"] = ServiceLikeTabFragment.byTimeCommission
-                PushServiceModel.parameter.request["jobWageTypeName"] = ServiceLikeTabFragment.jobWageTypeName
-                PushServiceModel.parameter.request["jobWageTypeCode"] = ServiceLikeTabFragment.jobWageTypeCodes
-                PushServiceModel.parameter.request["jobWage"] = ServiceLikeTabFragment.jobWageMap
-            }
-        }
+            }
+        }
+        // The request gets references to the shared static collections, not separate values, so
+        // later changes to them also show in the request.
+        PushServiceModel.parameter.request["jobWageTypeName"] = ServiceLikeTabFragment.jobWageTypeName
+        PushServiceModel.parameter.request["jobWageTypeCode"] = ServiceLikeTabFragment.jobWageTypeCodes
+        PushServiceModel.parameter.request["jobWage"] = ServiceLikeTabFragment.jobWageMap
     }
 
 
